Rows show a recipient's number with a plus sign and dialing code, yet typing or pasting it that way into the search finds nobody by number. Let a search beginning with a plus sign find recipients by that international number, however it is spaced. Other searches should keep their results.

The row builds its number text from a plus sign, the dialing code, a space and the mobile number, so the user sees something like "+65 91234567". The filter never considers that text. It checks whether the alias contains the query, ignoring case, and then whether the bare mobile number contains the query exactly as typed. Take a recipient with alias "Joanne", dialing code "65" and mobile "91234567". The query "9123" finds her, but "+65 9123" is in neither the alias nor the mobile number, so she disappears from the list just as the user types what the row displays.

I want the row and the search to agree on what the number is, so I move the composition into one small method that both use. The tempting alternative is to check whether the dialing code and mobile number joined together contain the query, but then a plain "65" would match everybody with that dialing code and drown the useful hits. Requiring the query to start with a plus sign keeps plain digits and names on the existing two checks, and comparing from the beginning of the number fits how an international number is typed.

Spaces need care, because the displayed text has one after the dialing code while a pasted number may have none. I drop spaces on both sides, so "+65 9123" and "+659123" both become "+659123", which begins "+6591234567", and Joanne is found either way. "+6591239" still does not match her. A lone "+" now brings up every recipient with an alias and a mobile number, which seems a sensible first step while the rest is being typed. The row hides an empty mobile number, so I exclude that case from the new match; otherwise "+65" would return someone on the dialing code alone.

An entry with a null alias, or with a null mobile number when the alias does not match, still throws inside the loop and is skipped as before, since the new check comes last. Several screens pass their search text straight to this filter, so they all gain the behaviour without changing. A test should pin down the spaced and unspaced forms, a wrong dialing code, an empty mobile number, and that "65" without the plus sign does not match on the dialing code.

@@ -133,7 +133,7 @@
             // Mobile Number
             if (!AppHelper.isEmptyString(recipient.getMobile_number())) {
                 holder.mobileNumberView.setVisibility(View.VISIBLE);
-                holder.mobileNumberView.setText("+" + recipient.getDialing_code() + " " + recipient.getMobile_number());
+                holder.mobileNumberView.setText(getDisplayNumber(recipient));
             } else {
                 holder.mobileNumberView.setVisibility(View.GONE);
             }
@@ -171,6 +171,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The number as a row shows it, for example "+65 91234567".
+     */
+    private String getDisplayNumber(Recipient recipient) {
+        return "+" + recipient.getDialing_code() + " " + recipient.getMobile_number();
+    }
+
+    /**
+     * Tells whether the query starts with a plus sign and the displayed number begins with it.
+     * Spaces are ignored on both sides, and a recipient without a mobile number never matches.
+     */
+    private boolean matchesDisplayNumber(Recipient recipient, String query) {
+        String compactQuery = query.replace(" ", "");
+        return compactQuery.startsWith("+")
+                && !AppHelper.isEmptyString(recipient.getMobile_number())
+                && getDisplayNumber(recipient).replace(" ", "").startsWith(compactQuery);
     }
 
     final static class ViewHolder {
@@ -206,9 +224,11 @@
                             // "9123" matches mobile "91234567". An empty constraint matches every
                             // entry whose alias is not null. An entry whose alias is null, or
                             // whose mobile is null when the alias doesn't match, throws and is
-                            // skipped.
+                            // skipped. A query starting with a plus sign is also compared with the
+                            // number as the row shows it, so "+65 9123" matches "+65 91234567".
                             if (recipient.getAlias().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || recipient.getMobile_number().contains(constraint.toString())) {
+                                    || recipient.getMobile_number().contains(constraint.toString())
+                                    || matchesDisplayNumber(recipient, constraint.toString())) {
                                 tempRecipients.add(recipient);
                             }
                         } catch (Exception e) {
